WrapContentViewPager always grows to its tallest page, and the only thing that holds it back is the size its parent offers. Inside a scrolling parent that offers no bound, one long page makes the whole pager equally long and pushes everything below it away. Screens should be able to give the pager a maximum height in pixels from code, through setMaxHeight and getMaxHeight, with a negative value meaning no maximum. The maximum covers vertical padding, and pages should be measured to fit it. An exact height from the parent still wins, and pagers without a maximum must measure as they do today.

In onMeasure the superclass measures first, then every child is measured again with the two specs the pager itself received. measureChildHeight turns each result into a height, the largest one is kept, and the top and bottom padding is added. The incoming height spec is therefore the only limit. When the mode is UNSPECIFIED there is no limit at all, because that mode simply takes the child's own height.

That is the usual situation for a pager placed in a vertically scrolling parent. Take children of 300 and 900 with 10 of padding at the top and bottom, under UNSPECIFIED. The loop keeps 900 and the pager reports 920, even if the screen would look right only up to 600. The caller has nothing on this class to say so, and fixing the height in the layout would give up the wrapping that is the point of the class for short pages.

The tempting small solution is to clamp the number handed to setMeasuredDimension. I don't want that. The 900 child would still have been measured at 900, so it would probably be laid out at that height and cut off by the pager. A scrolling page would believe it has all the room it needs and its last rows could not be reached. The maximum has to reach the children, which means it belongs in the height spec they are measured with.

So I narrow the spec once, before the loop, and use the narrowed one both for child.measure and for measureChildHeight. An UNSPECIFIED spec becomes AT_MOST with the maximum, and an AT_MOST spec keeps its mode with the smaller of the two sizes. measureChildHeight needs no change, since it already caps at the spec size under AT_MOST. With a maximum of 600 in the example above, the children get 580, which is 600 less the 20 of padding. The short child gives 300, the long one at most 580, and the pager reports 600. With only the short child it reports 320, so it still wraps.

Padding comes off the maximum because onMeasure adds it back at the end; otherwise a maximum of 600 would yield 620. If the padding alone is larger than the maximum, the space for children bottoms out at zero and the pager is as tall as its padding. I do not subtract padding from the parent's own AT_MOST size, because today's code doesn't either: AT_MOST 500 with the same padding and the 900 child gives 520 now, and it still gives 520 with a maximum of 600.

EXACTLY passes through untouched. The parent has decided the size there, and platform views with a maximum height generally treat an exact spec the same way. The superclass call also keeps the original spec, as it is there to settle the width and its own state. A negative maximum, which is the starting value, returns the incoming spec as it is, so existing pagers see the same child measurements and the same result.

The setter has to request a layout, or a change made after the first pass would have no visible effect. It does so only when the value really changes. I leave out a layout attribute: reading one would quietly change any layout that already carries it without effect, and a call from code is enough for the need described. The comment at the top says the children get the pager's own specs, so it has to mention the narrowing.

Tests should pin the reported heights for all three modes with and without a maximum, plus padding larger than the maximum. They should also check the long child's own measured height, 580 in the example, since that is what separates this from a plain clamp. One more case should set a maximum, then a negative value, and expect 920 again.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose height is the tallest child's height plus the vertical padding. The superclass
  * measures first so the width is set. Then each child is measured again with the pager's own
- * specs, and measureChildHeight maps it to a height under the incoming height mode.
+ * specs, the height spec being narrowed first if a maximum height is set, and measureChildHeight
+ * maps it to a height under the mode of that height spec.
  */
 package com.netease.engagement.view;
 
@@ -14,6 +15,11 @@
  * 自定义ViewPager高度值为自适应
  */
 public class WrapContentViewPager extends ViewPager {
+    private static final int NO_MAX_HEIGHT = -1;
+
+    /** Maximum height in pixels, vertical padding included. Negative means no maximum. */
+    private int mMaxHeight = NO_MAX_HEIGHT;
+
     public WrapContentViewPager(Context context) {
         super(context);
     }
@@ -25,14 +31,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int childHeightSpec = limitHeightSpec(heightMeasureSpec);
         int height = 0;
         // With no children, the height is only the padding.
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (null != child) {
-                    child.measure(widthMeasureSpec, heightMeasureSpec);
-                    int h = measureChildHeight(heightMeasureSpec, child);
+                    child.measure(widthMeasureSpec, childHeightSpec);
+                    int h = measureChildHeight(childHeightSpec, child);
                     if (h > height) {
                         height = h;
                     }
@@ -42,6 +49,38 @@
 
         setMeasuredDimension(getMeasuredWidth(), height
                 + (getPaddingTop() + getPaddingBottom()));
+    }
+
+    /**
+     * Sets the maximum height in pixels, vertical padding included. A negative value removes it.
+     * An exact height given by the parent takes precedence.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /** Returns the maximum height in pixels, negative if there is none. */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Narrows the height spec to the space the maximum height leaves inside the padding. The spec
+     * is returned as it is when there is no maximum or the mode is EXACTLY.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int specMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mMaxHeight < 0 || specMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int limit = Math.max(0, mMaxHeight - getPaddingTop() - getPaddingBottom());
+        if (specMode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     /**
